Once an attachment is downloaded, the download manager can find it again but offers no way to remove it. Let callers remove a downloaded attachment by the same folder names they saved it under, including unfinished leftovers, so people can free storage.

isDownloaded resolves a path with getFile and counts any existing file there as downloaded, whatever its size or contents. Nothing beside it undoes a download. A screen wanting to free space would have to call getFile, delete the result itself, and also know that fetch writes to a sibling whose name ends in ".part". That suffix is built inline in fetch, so a caller could only copy it.

I want the removal here, taking the same Context, Attachment and folder names as isDownloaded. The attachment adapters already pass either one key or batchId, sessionId and contentTitle in order, so the same arguments will reach the same file. Accepting a bare File would be shorter, but it would let callers delete anything and lose that symmetry. The temporary name moves into one small helper used by both fetch and the removal, so the two cannot drift apart; the name itself stays the target path plus ".part".

Take report.pdf saved under "chat". Today isDownloaded returns true for it and keeps doing so, since no method here takes the file away. With the removal, the call deletes report.pdf and any report.pdf.part, returns true, and isDownloaded then returns false. If only report.pdf.part exists, isDownloaded is already false, yet the leftover still takes up space; the removal clears it and also returns true.

The result should answer whether the attachment is gone, so a file that was never there gives true, and so does a null path, which isDownloaded already allows for. Only a target that exists and cannot be deleted gives false. A partial file that resists deletion does not change the answer, because it never counts as a download. Removing during an active fetch probably makes its final rename fail, which seems acceptable for a file the user has just discarded. Tests should pin down both files disappearing, a repeated call returning true, and a same-named file under another folder surviving.

@@ -63,6 +63,24 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Removes the downloaded file, and any ".part" file an unfinished download left beside it. True
+     * when the attachment is no longer kept here, also if it never was; false when its file cannot
+     * be deleted.
+     */
+    public boolean delete(Context context, Attachment attachment, String... folders) {
+        File file = getFile(context, attachment, folders);
+        if (file == null) return true;
+        // A leftover part never counts as downloaded, so it does not affect the result.
+        partFile(file).delete();
+        return !file.exists() || file.delete();
+    }
+
+    /** Where a download is written until it is complete. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     public void download(Context context, Attachment attachment, String folder, DownloadCallback callback) {
         // The file lands at downloads/<folder>/<name>. A null target from getFile still reaches
         // fetch, which reports the failure through the callback.
@@ -83,7 +101,7 @@
         Single.fromCallable(() -> {
             // A missing name or url fails before any network call is made.
             if (target == null || TextUtils.isEmpty(attachment.getUrl())) throw new IOException("No file to download");
-            File part = new File(target.getPath() + ".part");
+            File part = partFile(target);
             // The result of mkdirs is ignored. A folder that cannot be made shows up as a
             // FileOutputStream failure.
             target.getParentFile().mkdirs();
